MultiImageView accepts three display types, zone, library and product, and the library and product detail pages both hold one. Only the zone type draws anything, though. Passing the library or product type leaves an empty layout, or a blank placeholder that onMeasure never replaces. Those two types should show their pictures stacked one below another, each at the full width of the view, with its height following the picture's own proportions and a small gap between them. Badges and click reporting should work as they do for zone images. Zone output must stay exactly as it is today.

Today the type passed to setList only matters in a few places, and each of them tests for ZONETYPE and nothing else. When MAX_WIDTH is already known, initView clears the children and then, for any type other than ZONETYPE, adds nothing, so a library or product call produces an empty LinearLayout. createImageView guards its whole body with the same ZONETYPE test, so even a direct call would inflate a cell with no image in it.

The width-unknown path is worse. With MAX_WIDTH at 0, initView adds the blank placeholder View and returns. onMeasure then picks up the exact width and sets MAX_WIDTH, but it only calls setList again when the type is ZONETYPE. So for type 2 or 3 the placeholder stays for good. MAX_WIDTH is now non-zero, and onMeasure never looks again.

Both detail-page bindings hold a MultiImageView named mivContent. The setList documentation lists "2：图说 3：产品市场" as valid types, so those pages probably pass LIBRARYTYPE and PRODUCTTYPE and currently show no pictures at all. That gap is what I want to close.

For the layout, a detail page reads top to bottom. The natural presentation is every picture at the full MAX_WIDTH, stacked vertically, with its height taken from its aspect ratio so nothing is cropped away. I could reuse the zone grid for these types, but a grid of 94 px thumbnails on a detail page throws away the detail. I could also reuse the single-picture rule, but that caps everything at two thirds of the width. The two new types should behave the same way, so I test for them through one small predicate over LIBRARYTYPE and PRODUCTTYPE instead of scattering two comparisons everywhere.

Building the rows, I follow initCountView's pattern: a horizontal LinearLayout with rowPara per item, and a top padding of pxImagePadding on every row after the first. Gaps then look identical to the zone grid's row gaps. rowPara is always initialised by the time initView goes past the placeholder, because that only happens when MAX_WIDTH is positive, and setList calls initImageLayoutParams in exactly that case. Each row holds one cell created through createImageView(position, false). Positions run in list order, so each ImageOnClickListener reports the item's index in imagesList exactly as zone clicks do.

Inside createImageView the URL rule stays shared. The "350-" or "-350" argument to MPImageLoader.imgUrl is something the image server interprets. I keep requesting exactly what is requested today rather than inventing a new size string the server may not understand. After the URL is built, full-width types branch to a new per-cell initialiser, and zone keeps calling initCreateImg with the same arguments.

The video and GIF badge logic sits inline at the top of initCreateImg. The full-width cells need the same rule, so I move it into a small helper and call it from both places. The behaviour is unchanged: VIDEOFILE shows the video badge, GIF shows the GIF badge, and a null type hides both.

For a cell with a stored size, the width is MAX_WIDTH and the height is height * MAX_WIDTH / width, using integer division. With MAX_WIDTH 300, an 800 x 400 picture becomes 300 x 150 and a 300 x 600 picture stays 300 x 600. Under the current lines, setList with those two items and LIBRARYTYPE produces no children at all. Under the new lines it produces two rows, 300 x 150 and then 300 x 600, and the second row carries the 3 dp top padding. A very wide picture, say 3000 x 4 at a width of 300, would round down to 0 px and vanish, so I clamp the height to at least one pixel. Overflow is not a concern at realistic sizes: 10000 * 1080 is far below the int limit.

For a cell with no stored size (width or height 0), I cannot compute the height up front. The zone single-picture path handles this case with a drawable load that branches on GifDrawable and falls back to loadImageBitmap. For full width there is a simpler option. A bitmap load decodes only the first frame, which measures GIFs just as well. In its callback I set the real height and then call loadImage, which shows the picture, animated where it should be. I leave out centerCrop on that measuring load because only the bitmap's dimensions are wanted. Until the callback arrives the row is a full-width square. That way an unmeasured row still occupies space, and if the load fails, onLoadFailed puts the error image into a visible cell instead of a zero-height one.

I do not reuse loadImageBitmap itself, because it sizes the cell against pxOneMaxWandH and would turn a tall picture into a two-thirds-height column. The new bitmap loader mirrors its structure: error image, memory cache, DiskCacheStrategy.ALL and the same onLoadFailed handling. Apart from the missing centerCrop, only the sizing rule differs.

onMeasure has to rebuild for the new types too, or the placeholder problem remains. I widen its test from ZONETYPE alone to ZONETYPE or a full-width type. The other conditions stay as they are: only the first pass with a usable exact width triggers the rebuild, and only when the list is non-empty. Other comments also become false. The class header claims only the zone type produces images, and the javadoc on the type field says only ZONETYPE builds image views, so both need rewording. The comment at the URL choice still holds.

Other edge cases behave as expected. A null list still returns early from setList. An empty list with a full-width type produces no rows, as it does for zone. An unknown type value still leaves an empty layout, since neither branch matches. A null FileBean at some position still yields an inflated cell with no image, as the existing createImageView already does for zone. Zone output is untouched: initCountView, initCreateImg's sizing and the single-picture path keep the same code, apart from the badge logic now being called through the helper.

A test should pin down several things. With MAX_WIDTH 300 and LIBRARYTYPE, the view has one child row per item, and each cell's LayoutParams is 300 wide with the ratio-derived height (150 for 800 x 400). Rows after the first carry pxImagePadding top padding. PRODUCTTYPE behaves identically. With MAX_WIDTH 0, a full-width type first shows the placeholder, and a measure with an EXACTLY spec replaces it with real rows. Clicking the second row's image reports position 1. Badge visibility for VIDEOFILE, GIF and null types matches the zone cells. A zone list of four or five items still produces the same grid as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an image block from a list of FileBean items and rebuilds all children on each setList
  * call. Cell sizes come from MAX_WIDTH. While the width is unknown a blank placeholder is shown,
- * and onMeasure later takes the width from an exact spec and calls setList again. Only the zone
- * type produces images: one item becomes a single picture fitted into a square two thirds of the
- * width, and several become rows of equal square cells. Images load through Glide, and a click
- * reports the item's index to the OnItemClickListener.
+ * and onMeasure later takes the width from an exact spec and calls setList again. The zone type
+ * fits one item into a square two thirds of the width and turns several into rows of equal square
+ * cells, while the library and product types stack every item at the full width with its height
+ * taken from the picture's aspect ratio. Images load through Glide, and a click reports the item's
+ * index to the OnItemClickListener.
  */
 package com.garnedor.mp.pluginkit.customview;
 
@@ -66,7 +67,8 @@
    */
   private List<FileBean> imagesList;
   /**
-   * Only ZONETYPE builds image views; any other value leaves an empty layout or the placeholder.
+   * ZONETYPE builds the single picture or the grid, LIBRARYTYPE and PRODUCTTYPE stack every image
+   * at the full width; any other value leaves an empty layout or the placeholder.
    */
   private int type;
 
@@ -144,7 +146,7 @@
       int width = measureWidth(widthMeasureSpec);
       if (width > 0) {
         MAX_WIDTH = width;
-        if (type == ZONETYPE) {
+        if (type == ZONETYPE || isFullWidthType(type)) {
           if (imagesList != null && imagesList.size() > 0) {
             setList(imagesList, type);
           }
@@ -224,6 +226,41 @@
           initCountView(imagesList.size());
         }
       }
+    } else if (isFullWidthType(type)) {
+      if (imagesList != null && imagesList.size() != 0) {
+        initFullWidthView(imagesList.size());
+      }
+    }
+  }
+
+  /**
+   * 是否为图说或产品市场类型,这两种类型每张图片占满整行
+   * <p>
+   *
+   * @param viewType 显示类型
+   */
+  private boolean isFullWidthType(int viewType) {
+    return viewType == LIBRARYTYPE || viewType == PRODUCTTYPE;
+  }
+
+  /**
+   * 初始化图说和产品市场的图片view
+   * <p>
+   *
+   * @param pictureSize 传入图片数量
+   */
+  private void initFullWidthView(int pictureSize) {
+    // Every image gets a row of its own, in list order, and rows after the first are separated
+    // by the same gap the zone grid uses between its rows.
+    for (int position = 0; position < pictureSize; position++) {
+      LinearLayout rowLayout = new LinearLayout(getContext());
+      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+      rowLayout.setLayoutParams(rowPara);
+      if (position != 0) {
+        rowLayout.setPadding(0, pxImagePadding, 0, 0);
+      }
+      addView(rowLayout);
+      rowLayout.addView(createImageView(position, false));
     }
   }
 
@@ -288,7 +325,7 @@
     ImageView imageView = layout.findViewById(com.garnedor.mp.pluginkit.R.id.item_grida_image);
     ImageView ima_video = layout.findViewById(com.garnedor.mp.pluginkit.R.id.ima_video);
     ImageView ima_gif = layout.findViewById(com.garnedor.mp.pluginkit.R.id.ima_gif);
-    if (type == ZONETYPE) {
+    if (type == ZONETYPE || isFullWidthType(type)) {
       FileBean fileBean = imagesList.get(position);
       if (fileBean != null) {
         String url;
@@ -300,8 +337,13 @@
         } else {
           url = MPImageLoader.imgUrl(fileBean.getFileID(), "1", "-350");
         }
-        initCreateImg(url, fileBean.getFileType(), imageView, layout, position, isMultiImage,
-                    ima_video, fileBean.getWidth(), fileBean.getHeight(), ima_gif);
+        if (isFullWidthType(type)) {
+          initFullWidthImg(url, fileBean.getFileType(), imageView, layout, position, ima_video,
+              fileBean.getWidth(), fileBean.getHeight(), ima_gif);
+        } else {
+          initCreateImg(url, fileBean.getFileType(), imageView, layout, position, isMultiImage,
+                      ima_video, fileBean.getWidth(), fileBean.getHeight(), ima_gif);
+        }
       }
     }
 
@@ -322,22 +364,7 @@
   private void initCreateImg(String url, FileBean.FileType fileType, final ImageView imageView,
       final View layout, final int position, boolean isMultiImage, ImageView ima_video, int width,
       int height, ImageView ima_gif) {
-    // A video item shows the video badge and a GIF item the GIF badge; a missing type hides both.
-    if (fileType != null) {
-      if (FileBean.FileType.VIDEOFILE == fileType) {
-        ima_video.setVisibility(VISIBLE);
-      } else {
-        ima_video.setVisibility(GONE);
-      }
-      if (FileBean.FileType.GIF == fileType) {
-        ima_gif.setVisibility(VISIBLE);
-      } else {
-        ima_gif.setVisibility(GONE);
-      }
-    } else {
-      ima_video.setVisibility(GONE);
-      ima_gif.setVisibility(GONE);
-    }
+    showFileTypeBadges(fileType, ima_video, ima_gif);
     if (isMultiImage) {
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Positions 0, 3, 6 (or 0 and 2 with two per row) start a row and get no left margin, so
@@ -468,6 +495,108 @@
   }
 
   /**
+   * 根据文件类型显示视频或gif标识
+   * <p>
+   * @param fileType 文件类型
+   * @param ima_video 播放图片
+   * @param ima_gif gif图片
+   */
+  private void showFileTypeBadges(FileBean.FileType fileType, ImageView ima_video,
+      ImageView ima_gif) {
+    // A video item shows the video badge and a GIF item the GIF badge; a missing type hides both.
+    if (fileType != null) {
+      if (FileBean.FileType.VIDEOFILE == fileType) {
+        ima_video.setVisibility(VISIBLE);
+      } else {
+        ima_video.setVisibility(GONE);
+      }
+      if (FileBean.FileType.GIF == fileType) {
+        ima_gif.setVisibility(VISIBLE);
+      } else {
+        ima_gif.setVisibility(GONE);
+      }
+    } else {
+      ima_video.setVisibility(GONE);
+      ima_gif.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * 初始化占满整行的图片,高度按图片比例计算
+   * <p>
+   * @param url 图片url
+   * @param fileType 文件类型
+   * @param imageView view
+   * @param layout 图片布局
+   * @param position 图片索引
+   * @param ima_video 播放图片
+   * @param width 图片宽度
+   * @param height 图片高度
+   * @param ima_gif gif图片
+   */
+  private void initFullWidthImg(String url, FileBean.FileType fileType, final ImageView imageView,
+      final View layout, final int position, ImageView ima_video, int width, int height,
+      ImageView ima_gif) {
+    showFileTypeBadges(fileType, ima_video, ima_gif);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setId(url.hashCode());
+    // Each listener keeps its own position, so a click reports that item's index in imagesList.
+    imageView.setOnClickListener(new ImageOnClickListener(position));
+    if (width > 0 && height > 0) {
+      // The width is always MAX_WIDTH and the height follows the aspect ratio: 800 x 400 at a
+      // width of 300 gives 300 x 150, and 300 x 600 gives 300 x 600, using integer division.
+      layout.setLayoutParams(new LayoutParams(MAX_WIDTH, fullWidthHeight(width, height)));
+      loadImage(url, imageView);
+    } else {
+      // With no stored size the row is a full-width square until the bitmap is measured, so an
+      // unmeasured row still takes space and the error image has room if the load fails.
+      layout.setLayoutParams(new LayoutParams(MAX_WIDTH, MAX_WIDTH));
+      loadFullWidthBitmap(url, imageView, layout);
+    }
+  }
+
+  /**
+   * 按整行宽度计算图片高度
+   * <p>
+   * @param width 图片宽度
+   * @param height 图片高度
+   */
+  private int fullWidthHeight(int width, int height) {
+    // A very wide picture would round down to 0 px and vanish, so at least one pixel is kept.
+    return Math.max(height * MAX_WIDTH / width, 1);
+  }
+
+  /**
+   * 获取位图并按整行宽度调整布局高度
+   * <p>
+   * @param url 图片url
+   * @param imageView view
+   * @param layout 图片布局
+   */
+  private void loadFullWidthBitmap(String url, ImageView imageView, View layout) {
+    // Only the first frame is decoded, which is enough to measure GIF files as well; the picture
+    // itself, animated or not, is then shown through loadImage.
+    Glide.with(getContext()).asBitmap().load(url)
+        .error(com.garnedor.mp.uicore.R.mipmap.mp_uicore_img_error)
+        .skipMemoryCache(false)// 使用内存缓存
+        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource,
+                                  Transition<? super Bitmap> transition) {
+        int height = fullWidthHeight(resource.getWidth(), resource.getHeight());
+        layout.setLayoutParams(new LayoutParams(MAX_WIDTH, height));
+        loadImage(url, imageView);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        imageView.setImageResource(com.garnedor.mp.uicore.R.mipmap.mp_uicore_img_error);
+        super.onLoadFailed(errorDrawable);
+      }
+    });
+  }
+
+  /**
    * 获取图片并进行缓存处理
    * <p>
    * @param url 图片url
